The keystores that the test peers use are generated once under target/keys and then reused for every later run, but keytool is told to make their certificates valid for only 30 days. A working tree that is not cleaned therefore keeps serving a certificate that has expired, so handshake tests may start failing weeks later for reasons unrelated to the provider. A store file that cannot be read would likewise break every test until someone deletes it by hand. The helper should give back a readable store whose certificate is valid and will stay valid through the run, and otherwise make a fresh one.

Today `store` checks only whether target/keys/ALIAS.p12 exists. If it is missing, it runs keytool into a temporary file, asserts a zero exit status and moves the result into place. If it exists, it loads it and returns it without looking at what is inside. The doc comment says as much with "(made once)".

The keytool command passes "-validity", "30", so the self-signed "CN=alias" certificate is good for thirty days from the moment it is made. The store is kept in target/ and reused until a clean build deletes it. Nothing ties the file's lifetime to the certificate's. A developer who builds without cleaning will, after a month, be handing out an expired certificate. Whether a given handshake rejects it depends on the trust manager and key manager in play, but an expired certificate in a test peer is at best a latent failure. When it does surface, it looks like a provider bug. That is the weakness I want to remove.

A second, smaller gap sits on the same path. If the file exists but cannot be loaded with "changeit", `KeyStore.getInstance(file.toFile(), PASSWORD)` throws. Every test that needs that alias then fails until someone deletes the file by hand, because the helper never tries to make it again. That could come from a file written by an older setup or one damaged on disk. The existing code already makes the store through a temporary file and a move with REPLACE_EXISTING, so making it again over a bad file just replaces it. It costs nothing extra.

So the rule becomes this. Load the existing file. Keep it only if it loads, holds a key entry under the alias, and that entry's certificate is an X509Certificate that is valid now and will still be valid one day from now. Otherwise fall through to the keytool path that is already there. Checking a day ahead rather than just "now" keeps a test run that starts minutes before expiry from straddling it. A day is small next to thirty, so a store is still reused for about twenty-nine days.

I considered simpler alternatives the code suggests. One is to raise "-validity" to something large. That only postpones the problem, and it does nothing for existing files, which would keep their thirty-day certificates. Another is to always regenerate. That runs keytool on every call and throws away the point of caching under target/. Checking the file's actual contents addresses the cause, which is a cache with no freshness check, and leaves the keytool arguments exactly as they are. The generated material therefore does not change.

The new code is split into two private helpers. `load` returns the store or null, catching IOException and GeneralSecurityException. Those cover everything `KeyStore.getInstance(File, char[])` declares: KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. `usable` checks `isKeyEntry`, the certificate type, and `checkValidity` at the two instants. `checkValidity` reports failure through CertificateExpiredException or CertificateNotYetValidException. Both are CertificateExceptions, so catching that one type maps either case to "not usable".

I avoid an `instanceof` pattern so the code does not require a newer language level than the file already uses. The helpers are private and new, and `store` keeps its signature, `synchronized` modifier and return type. A caller such as the engine test's `Peers.store("server")` gets a KeyStore exactly as before.

Edge cases. A missing file behaves as today: straight to keytool. A file whose certificate is not yet valid, which would only happen if the clock moved backwards, is also regenerated. A store where the alias exists only as a trusted certificate entry is not reused, because the peers need a private key for the key managers. After regeneration the method loads the fresh file as before. If that load fails, the exception still propagates, as it does today, because that would be a real fault rather than stale data. The `synchronized` lock still guards the whole check-and-make sequence within one JVM.

Two examples. Take a store made on day 0. On day 10 both `checkValidity` calls pass, `usable` is true, and the loaded store is returned without running keytool, the same outcome as today. On day 31 the present code also returns the loaded store, now carrying an expired certificate. The new code sees `checkValidity(new Date(now))` throw CertificateExpiredException, runs keytool, and returns a store whose certificate starts a fresh thirty days. On day 29 and a half the present code still returns the store. The new code regenerates it, because now plus one day lies past notAfter.

The imports needed are IOException, GeneralSecurityException, CertificateException, X509Certificate, Date and TimeUnit, all from the standard library. The doc comment's "(made once)" becomes false and has to be reworded to say when the store is made anew. A test could pin this down by placing a store with an already expired certificate at the alias's path. It would then call `store` and assert that the returned certificate's notAfter lies in the future. It could also check that a file of garbage bytes is likewise replaced rather than causing an exception.

@@ -3,15 +3,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Provider;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -27,20 +33,50 @@
     static final Provider JSSE2 = new Jsse2Provider();
     static final char[] PASSWORD = "changeit".toCharArray();
 
-    /** A PKCS12 store, target/keys/ALIAS.p12, with an RSA key and self-signed certificate "CN=alias" (made once). */
+    /**
+     * A PKCS12 store, target/keys/ALIAS.p12, with an RSA key and self-signed certificate "CN=alias" (made anew when
+     * missing, unreadable, or when its certificate is not valid now or will not be a day from now).
+     */
     static synchronized KeyStore store(String alias) throws Exception {
         Path file = Path.of("target", "keys", alias + ".p12");
-        if (!Files.exists(file)) {
-            Path tmp = Files.createDirectories(file.getParent()).resolve(alias + ".tmp");
-            Files.deleteIfExists(tmp);
-            Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                    "-genkeypair", "-keystore", tmp.toString(), "-storetype", "PKCS12", "-storepass", "changeit",
-                    "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + alias, "-validity", "30")
-                    .inheritIO().start();
-            assertEquals(0, p.waitFor());
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        if (Files.exists(file)) {
+            KeyStore keys = load(file);
+            if (keys != null && usable(keys, alias))
+                return keys;
         }
+        Path tmp = Files.createDirectories(file.getParent()).resolve(alias + ".tmp");
+        Files.deleteIfExists(tmp);
+        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-keystore", tmp.toString(), "-storetype", "PKCS12", "-storepass", "changeit",
+                "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + alias, "-validity", "30")
+                .inheritIO().start();
+        assertEquals(0, p.waitFor());
+        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         return KeyStore.getInstance(file.toFile(), PASSWORD);
+    }
+
+    /** The store in FILE, or null if it cannot be read with the password. */
+    private static KeyStore load(Path file) {
+        try {
+            return KeyStore.getInstance(file.toFile(), PASSWORD);
+        } catch (IOException | GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    /** Whether KEYS holds a key entry ALIAS whose certificate is valid now and still a day from now. */
+    private static boolean usable(KeyStore keys, String alias) throws GeneralSecurityException {
+        if (!keys.isKeyEntry(alias) || !(keys.getCertificate(alias) instanceof X509Certificate))
+            return false;
+        X509Certificate cert = (X509Certificate) keys.getCertificate(alias);
+        long now = System.currentTimeMillis();
+        try {
+            cert.checkValidity(new Date(now));
+            cert.checkValidity(new Date(now + TimeUnit.DAYS.toMillis(1)));
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     /** A context of this provider (ours) or of the JDK's with the JDK's key and trust managers; null keys: no key managers. */
